The research report list request is the only call in the live API whose path starts with a slash. Retrofit therefore resolves it from the host root and drops the path of the live server's base URL. Whenever that base URL has a path, the request goes to the wrong place. The call should resolve under the base URL like every other endpoint.

Every endpoint in this interface uses a relative path such as "api/programme/list" or "api/v1/room/android/getOnlineUser.json", except `getReserachReportList`, which declares "/api/article". Retrofit treats a leading slash as an absolute path and resolves it against the host, not against the base URL's path. The file's header comment already describes this difference. The API is built from the LIVE server type through the factory, so the base URL's path is meant to apply to all of these calls. The research report call quietly escapes it.

Take a base URL of the form https://host/live/ with type "1", page 10 and index 0. Today the request goes to https://host/api/article?type=1&page=10&index=0. With a relative path it goes to https://host/live/api/article?type=1&page=10&index=0, the same prefix that getProgrammeInfo and the others get. If the base URL is just https://host/, both forms produce the same URL, so nothing changes for a root-level base.

I could add a separate base URL or pass a full URL with @Url, but that would break from the rest of the interface and need factory changes. Dropping the leading slash is the smallest fix and makes the path consistent with its neighbours. The method name, the parameters and the query names type, page and index stay as they are, so callers are unaffected.

The header comment currently describes the leading slash as the way this path resolves. Once the slash is gone that statement is false, so I'll rewrite that sentence to say all paths resolve under the base URL's path. I'll also note the relative form on the method's own comment so nobody puts the slash back. A test against a mock server with a base URL that has a path segment should check that the recorded request path is prefix/api/article with the three query parameters.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for live rooms, programme schedules, analyst comments, research
  * reports, professors and courses, built by HttpApiFactory.getLiveApi against ServerType.LIVE.
  * Identity travels as a uid header on some calls and as a roomToken query on getPublisherRoom.
- * Relative paths resolve under the base URL's path, while the leading slash in "/api/article"
- * makes Retrofit resolve it from the host root. getProfessorViewpoints fixes page=15 in its path
- * and appends start after it. fetchChoicenessCourses takes boxed Integer values, and Retrofit
+ * Every path here is relative, including the research report list at "api/article", so all
+ * calls resolve under the base URL's path. A leading slash would make Retrofit resolve a path
+ * from the host root and drop that prefix, so none is used. getProfessorViewpoints fixes page=15
+ * in its path and appends start after it. fetchChoicenessCourses takes boxed Integer values, and Retrofit
  * leaves out any query parameter whose value is null.
  */
 package com.sina.ggt.httpprovider;
@@ -66,8 +67,10 @@
 
     /**
      * 研报
+     * The path is relative like the other endpoints so that it resolves under the base URL's
+     * path instead of the host root.
      */
-    @GET("/api/article")
+    @GET("api/article")
     Observable<Result<ArrayList<ResearchReport>>> getReserachReportList(@Query("type") String type, @Query("page") int page, @Query("index") int index);
 
 
